Tapping a push notification is supposed to open the notification entrance activity, but the click handler never looks at the entrance the app has chosen. It only ever consults a blank notification config of its own, so an app that sets a chat screen as its entrance still lands users on the launcher activity. Let the app give the handler its own notification config, and have clicks open the entrance set there. Apps that create the handler the way they do today, or whose config sets no entrance, must keep getting the current behaviour.

The gap is in getNotificationComponent. It creates a new StatusBarNotificationConfig, checks notificationEntrance on that fresh object, and picks between the launcher activity and the entrance. Nothing in the app can reach that object before it is checked, so the check only ever sees the SDK's default, which is probably null. The branch that builds a ComponentName from the entrance class exists, but no setting made by the app can steer a click into it.

Take an app that fills in a config with notificationEntrance set to its own ChatActivity, and a click whose payload has sessionID "u100" and sessionType "0". The session check passes, getNotificationComponent makes its blank config, finds a null entrance, and returns the component from getLaunchIntentForPackage. The user taps a message and arrives at the launcher screen. Once the handler holds the app's config, the same click finds ChatActivity and returns a ComponentName for that class, so the chat screen is the target.

The handler therefore needs a way to receive the config, and a constructor argument is the natural one. The app creates the handler itself, probably when it registers for mixed push at startup, and that is also where it is likely to have its notification config at hand. A static setter would work too, but it would add global state and an ordering question: a click handled before the setter runs would silently go to the launcher. A constructor makes the dependency plain, and the field can be final.

I take the whole StatusBarNotificationConfig rather than just an activity class. The method already reads notificationEntrance from that type, so the app can pass the object it already has instead of repeating the entrance in a second place where the two could drift apart. It also means the config is consulted on each click rather than copied at construction, so an entrance assigned to the same object a little later in startup is still honoured. I put that in a comment on the field, because it is a property someone could lose by storing the class instead.

Existing callers have to keep compiling and keep their result. Today the class has only its implicit no-argument constructor, and declaring another one would take that away, so I declare it explicitly. It delegates with null, and the main constructor turns null into a new StatusBarNotificationConfig. That is the same default object the method consults now, so a handler built without arguments resolves exactly as before, down to whatever default the SDK gives the field. An app that passes null because it has no config gets the same treatment, and the method itself needs no separate null case.

In getNotificationComponent I read the entrance once into a local variable and use it both for the test and for the ComponentName. The config is a mutable object shared with the app, and reading the field twice would leave room for it to change between the check and the use. The launcher fallback keeps its lines as they are: a config without an entrance still goes through getLaunchIntentForPackage and returns that intent's component.

One consequence deserves a comment next to the intent flags. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if the entrance is already in the task, Android reuses that instance and delivers the new intent through onNewIntent. With a chat screen as the entrance this matters at once: a user reading one conversation who taps a notification for another would stay on the first if the activity only looks at its intent in onCreate. The flags are right for this use, so I leave them alone and spell out what an entrance has to do.

A configured entrance also has to be declared in the app's manifest, since the component is explicit and Android refuses to start an undeclared activity. I do not add a fallback for that. Quietly opening the launcher instead would hide a setup mistake behind the very symptom this work removes. The class description and the description of the click method both need to say where the entrance comes from, because the old wording explains a limitation that no longer holds.

Tests should pin the component of the started intent. A config whose entrance is a given activity must yield that class; a config with no entrance, a null config and the no-argument constructor must all yield the launcher component, assuming the SDK default is null. One more case should build the handler first, set the entrance on the same config afterwards, and expect the click to go to that entrance, which guards the choice to read it at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on mixed-push notifications. When the payload names a valid session, it starts the
- * notification entrance activity with the session id and type as extras. If no entrance is
- * configured, it falls back to the app's launcher activity. Requests to clear notifications are
+ * notification entrance activity with the session id and type as extras. The entrance comes from
+ * the notification config the app hands to the constructor. If no config is given, or it sets no
+ * entrance, the app's launcher activity is opened instead. Requests to clear notifications are
  * acknowledged without doing anything.
  */
 package com.solsalor.yunque.nimPackage.mixpush;
@@ -17,26 +18,54 @@
 
 /**
  * @Desc :处理推送通知的点击，打开对应会话
+ *
+ * 创建时传入应用的 StatusBarNotificationConfig，点击推送后会打开其中 notificationEntrance 指定的界面
  */
 public class NotifyClickMixPushHandler implements MixPushMessageHandler {
 
     /**
-     * A new StatusBarNotificationConfig is created on each call, so only its default
-     * notificationEntrance is consulted, not a config set up elsewhere. When that is null, the
-     * launcher activity of this package is used.
+     * The app's own config, never null. It is read on every click rather than copied, so an
+     * entrance set on the same object after construction still counts.
      */
-    private ComponentName getNotificationComponent(Context context) {
-        StatusBarNotificationConfig sdkConfig = new StatusBarNotificationConfig();
-        if (sdkConfig.notificationEntrance == null) {
-            Intent action = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            return action.getComponent();
+    private final StatusBarNotificationConfig notificationConfig;
+
+    /**
+     * 不指定通知配置，使用 SDK 的默认配置
+     */
+    public NotifyClickMixPushHandler() {
+        this(null);
+    }
+
+    /**
+     * 使用应用的通知配置，点击通知后打开其中设置的入口界面
+     *
+     * @param notificationConfig 应用的通知配置，为 null 时使用 SDK 的默认配置
+     */
+    public NotifyClickMixPushHandler(StatusBarNotificationConfig notificationConfig) {
+        if (notificationConfig == null) {
+            this.notificationConfig = new StatusBarNotificationConfig();
         } else {
-            return new ComponentName(context, (Class) sdkConfig.notificationEntrance);
+            this.notificationConfig = notificationConfig;
         }
     }
 
     /**
-     * 点击通知栏后，携带会话信息打开通知入口界面
+     * The notificationEntrance of the config held by this handler decides which activity opens.
+     * When that is null, the launcher activity of this package is used.
+     */
+    private ComponentName getNotificationComponent(Context context) {
+        Class<?> entrance = (Class<?>) notificationConfig.notificationEntrance;
+        if (entrance == null) {
+            Intent action = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            return action.getComponent();
+        } else {
+            return new ComponentName(context, entrance);
+        }
+    }
+
+    /**
+     * 点击通知栏后，携带会话信息打开通知入口界面。
+     * 入口界面取自创建时传入的通知配置，未设置入口时打开应用的启动界面
      *
      * @param context
      * @param message
@@ -51,8 +80,9 @@
         if (sessionId != null && ("0".equals(sessionType) || "1".equals(sessionType))) {
             Intent intent = new Intent();
             intent.setComponent(this.getNotificationComponent(context));
-            // With these flags an existing
-            // instance of the entrance is reused.
+            // With these flags an existing instance of the entrance is reused and gets this intent
+            // through onNewIntent, so a configured entrance has to read the session there as well
+            // as in onCreate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction("android.intent.action.VIEW");
             // Needed because the supplied context need not be an Activity, and Android requires a
